A bottom sheet has no way to show an option that exists but cannot be used right now. Every row is blue and tappable, so a caller must leave the option out, which moves every later option to a lower position and breaks listeners that switch on that number.

We want callers to be able to list an unavailable option: greyed, ignoring taps, leaving the sheet open, still occupying its position, and optionally carrying a short reason in smaller text under its label. Sheets built the way they are today must look and behave the same.

The sheet knows only one kind of row. When I read the part of show that builds a row, each queued item gets its name as text, the same "#037BFF" colour and a click listener that calls the item's own listener and then dismisses the dialog. Nothing in the queued item says whether the option can be used, so nothing in the row can say it either.

The colour argument of addSheetItem does not help. The method receives a SheetItemColor but passes only the label and the listener on to the SheetItem, and the row's colour is the fixed blue. Even if the argument were honoured, a colour alone would not stop the tap, so availability has to be recorded as its own fact and not be inferred from how a row looks.

Passing null as the listener does not give an inert row either. The click handler calls sheetItem.itemClickListener.onClick(index) without any check, so a tap on such a row throws a NullPointerException before the dialog is dismissed. A listener with an empty body avoids the crash, but the row still looks usable and the sheet closes on tap, which reads to the user as if something had been chosen.

That leaves omission, and omission has a cost because of how positions work. The position handed to a listener is the item's place in the queue, counted from 1. Suppose a sheet offers Rename, Share and Delete, and Share is unavailable. Left out, Delete is the second item added, so its listener gets 2 where it gets 3 on a full sheet. A shared listener that switches on the number then runs the wrong action.

So I want a disabled item to be a real entry in the same list. I add addDisabledSheetItem, which takes the label and a reason and queues a SheetItem with enabled set to false. With Rename, a disabled Share and Delete, the queue holds three entries, Delete is still the third, and its listener still gets 3. The numbering needs no special handling, because the index comes from the queue and the queue still has every option.

I considered a setter that disables an item by its number after it is queued. It would need a rule for numbers that are out of range and for calls made before the item exists, and it invites the very counting mistakes this is meant to avoid. An extra boolean on addSheetItem is another choice, but then the caller must supply a listener that can never run, and a reason would have to sit beside options that have none. A separate method takes only what a disabled row needs.

The new method returns this, like addSheetItem, so it fits into the same chain. The existing signature stays as it is. ClassOpenActivity calls it with an entry of photoSources, SheetItemColor.Blue and an OnSheetItemClickListener, and that call keeps compiling. Internally it now queues an enabled item with a null reason, and only the private SheetItem constructor changes shape.

In show, an enabled row takes COLOR_ENABLED, which is the same "#037BFF", and gets the same click listener with the same order of calls: the option's listener first, dismiss second. A disabled row takes COLOR_DISABLED, a light grey, and gets no click listener at all. A tap on it therefore reaches neither the option's code nor dialog.dismiss(), and the sheet stays up so the user can pick something else or cancel.

I also call setEnabled on the row with the item's flag. Skipping the listener is what stops the tap, but grey text is only a visual signal, and the view's enabled state is what the platform passes on to accessibility services. The grey has to be set explicitly in any case, because setTextColor with a single colour applies to every state and the row would otherwise stay blue when disabled.

The reason is worth having because a grey row on its own leaves the user guessing. I put it in the same TextView as a second line, using a RelativeSizeSpan over just the reason. At the row's 18 sp and a scale of 0.7 it comes out at 12.6 sp, clearly secondary to the label. A second TextView per option would need a container and its own share of the 36 pixel padding, which is more structure than one short line deserves.

The reason is optional, so buildLabel returns the plain name when it is null or empty. That also covers every item from addSheetItem, whose reason is always null, so setText receives exactly the string it receives today. For a disabled Share with the reason "No network", the text is "Share", a line break, then "No network", and the span starts at index 6, just after the break. With an empty reason the row is simply a grey "Share" with no blank line below it.

One thing rests on the layout. Without a click listener a disabled row does not consume the touch, so it passes up to the views that hold it. Those probably have no click handling of their own, but the actionsheet layout should be checked for a clickable attribute. The cancel row and the cancelable settings need no attention for this purpose. The comment at the top of the class file says that tapping an option calls its listener, which stops being true for every option, so it gets a sentence on the disabled ones.

A test should pin the numbering first: queue an enabled, a disabled and another enabled item, show the sheet, click the third row and expect 3. Before that click, it should click the disabled row and expect no listener call and a dialog that is still showing. Beyond that, I would check that the disabled row reports itself as not enabled, that its text holds the reason after a line break when one is given and only the label when it is null or empty, and that an ordinary row is still blue and dismisses the sheet after its listener runs.

@@ -3,13 +3,18 @@
  * builder() must run first, because it inflates the layout and creates the dialog that
  * setCancelable, setCanceledOnTouchOutside and show all use. addSheetItem only queues each label
  * and its listener, and show turns the queue into views. Tapping an option calls its listener with
- * the option's 1-based position and then dismisses the dialog.
+ * the option's 1-based position and then dismisses the dialog. An option queued with
+ * addDisabledSheetItem is shown in grey and keeps its position, but tapping it does nothing.
  */
 package com.selvirio.yanzhushou.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
  * 底部弹出的选项列表和“取消”；点击第 which 项（从 1 数起）
  */
 public class ActionSheetDialog {
+    private static final int COLOR_ENABLED = Color.parseColor("#037BFF");
+    private static final int COLOR_DISABLED = Color.parseColor("#B2B2B2");
+    /**
+     * Size of a disabled option's reason relative to its label.
+     */
+    private static final float REASON_TEXT_SCALE = 0.7f;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
@@ -71,7 +83,18 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, listener));
+        sheetItemList.add(new SheetItem(strItem, true, null, listener));
+        return this;
+    }
+
+    /**
+     * Queues an option that is listed but cannot be chosen. It still takes up a position, so the
+     * options after it report the same number as when it is available.
+     *
+     * @param reason short text shown under the label, or null to show the label alone
+     */
+    public ActionSheetDialog addDisabledSheetItem(String strItem, String reason) {
+        sheetItemList.add(new SheetItem(strItem, false, reason, null));
         return this;
     }
 
@@ -84,24 +107,44 @@
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
+            textView.setText(buildLabel(sheetItem));
             // setTextSize(float) is in sp, while the padding below is in raw pixels.
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 36, 0, 36);
-            textView.setTextColor(Color.parseColor("#037BFF"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it runs while the dialog is still
-                    // showing.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
+            textView.setTextColor(sheetItem.enabled ? COLOR_ENABLED : COLOR_DISABLED);
+            textView.setEnabled(sheetItem.enabled);
+            // A disabled row gets no click listener, so tapping it leaves the sheet open.
+            if (sheetItem.enabled) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismiss, so it runs while the dialog is still
+                        // showing.
+                        sheetItem.itemClickListener.onClick(index);
+                        dialog.dismiss();
+                    }
+                });
+            }
             lLayout_content.addView(textView);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the plain name, or the name with the reason in smaller text on a second line.
+     */
+    private CharSequence buildLabel(SheetItem sheetItem) {
+        if (TextUtils.isEmpty(sheetItem.disabledReason)) {
+            return sheetItem.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(sheetItem.name);
+        label.append('\n');
+        int reasonStart = label.length();
+        label.append(sheetItem.disabledReason);
+        label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface OnSheetItemClickListener {
@@ -110,10 +153,16 @@
 
     private static class SheetItem {
         String name;
+        boolean enabled;
+        String disabledReason;
+        // Null for a disabled item, which never calls it.
         OnSheetItemClickListener itemClickListener;
 
-        SheetItem(String name, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, boolean enabled, String disabledReason,
+                  OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
             this.itemClickListener = itemClickListener;
         }
     }
